The recommendation list needs its item layout to contain a view with id productCardView that is a MediumProductCardView, but only half of that is written down, and nothing reports a layout that breaks it. If the view is missing or has another type, the list crashes with a bare null pointer or cast failure that names neither the layout nor the id. Such a layout should be rejected with an IllegalStateException that says which layout is wrong and what is wrong with it, before any of the card is set up. Correct layouts must behave as they do today.

The adapter relies on one fact about its layout: floor_curation_recommendation_item_product holds a view with id productCardView, and that view is a MediumProductCardView. The constructor comment states the first half and leaves out the type. No code checks either half. Both onCreateDefViewHolder and bindItem call getView with the id, cast the result on the spot and call a setter on it, and they repeat this for every setter.

Take a layout where the id has been dropped or renamed on the card. In that case getView most likely returns null, as a view lookup by id normally does. Casting null succeeds in Java, so the present code gets as far as setCoroutineScope and fails there with a NullPointerException. The trace leads to the adapter, but the text at best names the method that was called on null. Whoever reads the crash has to work out that the real fault is in a layout resource, and then which one.

The second case is a view with the right id and the wrong type. With a plain android.widget.TextView, the first cast to AbstractProductCardView throws a ClassCastException. That names two classes but neither the id nor the layout. A different card that does extend AbstractProductCardView is more awkward: it passes setCoroutineScope and setImageSize, and only fails at the cast to MediumProductCardView before setAddToCartActionExecuteListener. By then the card is half configured, and the failing line points at an action listener that has nothing to do with the cause.

I want one place that looks the card up and states the requirement, so I add a private static requireProductCardView that takes the holder and returns a MediumProductCardView. It reads the view once, throws an IllegalStateException if it is null, throws another with its own text if the type is wrong, and otherwise returns the cast view. The two messages stay separate because the repairs differ: one means adding an id, the other means changing the element in the layout.

For the missing view, the new text is "Layout floor_curation_recommendation_item_product has no view with id productCardView". For the TextView, it is "View productCardView in layout floor_curation_recommendation_item_product must be a MediumProductCardView but is android.widget.TextView". Each sentence can be acted on without opening the adapter. IllegalStateException fits because no caller passed a bad argument; the adapter and its own resource disagree.

The other option I consider is skipping the setters when the view is missing. That avoids the crash, but it leaves blank rows with no product and no working buttons, and nothing to say why. A broken layout is a programming mistake that should show up the first time the list is opened, and the present code already fails at that point, so failing clearly is the smaller change. I also consider asking the resources for the layout's entry name at run time. Release builds can shorten resource names, which would spoil the message exactly where it is needed, so I keep the name as a string constant next to the class header. The cost is that a layout rename has to touch the constant too, and its comment says so.

In onCreateDefViewHolder the lookup moves to the line right after the super call, into a local cardView, and every setter then uses that local. This closes the half-configured case, since the type is settled before setCoroutineScope runs. The setters keep their order and arguments, including the unboxed imageSize value and the ClickDispatcher built with this, 3 and the holder. That dispatcher uses the holder's binding position to find the item, and it still receives the same holder. The variable is now typed MediumProductCardView for setCoroutineScope and setImageSize as well. The present code casts the same view to both types, so MediumProductCardView is almost certainly a subclass of AbstractProductCardView, and the import of the latter has no further use.

In bindItem I keep the item cast first and fetch the card afterwards, so a wrong item type still fails as it does now. A holder made by this adapter has already passed the check at creation, so the check should never fire while binding. Going through the same helper still keeps a single definition of the requirement, and it replaces three lookups per bind with one.

What a caller could notice is the exception type: a broken layout now gives IllegalStateException where it gave NullPointerException or ClassCastException. I do not expect code to catch either of those around holder creation, though that is worth a quick search. The two comments that describe the layout also need to follow: the constructor comment should name the required type, and the class comment should say what happens when the requirement is broken.

Tests should pin down three things. A holder whose item view lacks the id gives IllegalStateException with both the layout name and productCardView in the message. A holder with a TextView under that id gives the second message, including the actual class name. A holder with a real MediumProductCardView is created and bound without an exception, and its add-to-cart and subscribe listeners still receive the bound product.

@@ -4,10 +4,14 @@
  * onCreateDefViewHolder, and per-item data and button listeners are set in bindItem. Two things
  * differ. The image size is the calculated width divided by 2.3. The card's own click listener is
  * attached once at holder creation and is given the holder rather than an item.
+ *
+ * An item layout without a usable product card view is a programming error. It is reported with an
+ * IllegalStateException that names the layout, before anything is set on the card.
  */
 package tw.com.norsatix.norsatix.ec.market_curation;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,7 +25,6 @@
 import app.curation.RecommendationItemAction;
 import app.curation.MarketCurationClickHandler;
 
-import app.productcard2.AbstractProductCardView;
 import app.productcard2.MediumProductCard;
 
 import app.groupbuy5.PaymentCallback;
@@ -39,6 +42,9 @@
 import wd.l;
 
 public final class MarketCurationRecommendationAdapter extends BaseRecyclerAdapter<MediumProductCard, BaseViewHolder> {
+    // Used in error messages only. Keep it in step with the layout passed to super below.
+    private static final String ITEM_LAYOUT_NAME = "floor_curation_recommendation_item_product";
+
     public final CoroutineScope coroutineScope;
     public final l itemClickListener;
     public final PaymentCallback productActionDialogListener;
@@ -47,7 +53,8 @@
     public final j_2 imageSize;
 
     public MarketCurationRecommendationAdapter(CoroutineScope coroutineScope, l itemClickListener, PaymentCallback productActionDialogClickListener, l addToCartButtonClickListener, l subscribeButtonClickListener) {
-        // Every item uses this layout, and it must contain a view with id productCardView.
+        // Every item uses this layout, and it must contain a MediumProductCardView with id
+        // productCardView. requireProductCardView rejects a layout that does not.
         super(R.layout.floor_curation_recommendation_item_product);
         this.coroutineScope = coroutineScope;
         this.itemClickListener = itemClickListener;
@@ -66,25 +73,43 @@
         return (int) (ColorStateUtil.calculateItemWidth(mContext, DimensionUtils.dpToPx(16), DimensionUtils.dpToPx(16), DimensionUtils.dpToPx(8), 1) / 2.3d);
     }
 
+    // Looks up the product card of an item view. A missing view and a view of the wrong type get
+    // separate messages, because the first needs an id in the layout and the second another element.
+    private static MediumProductCardView requireProductCardView(BaseViewHolder holder) {
+        View view = holder.getView(R.id.productCardView);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + ITEM_LAYOUT_NAME
+                    + " has no view with id productCardView");
+        }
+        if (!(view instanceof MediumProductCardView)) {
+            throw new IllegalStateException("View productCardView in layout " + ITEM_LAYOUT_NAME
+                    + " must be a MediumProductCardView but is " + view.getClass().getName());
+        }
+        return (MediumProductCardView) view;
+    }
+
     @Override
     public final void bindItem(BaseViewHolder holder, Object obj) {
         // No item-view click listener is set here, because the card's click was wired when the
         // holder was created.
         MediumProductCard item = (MediumProductCard) obj;
-        ((MediumProductCardView) holder.getView(R.id.productCardView)).setProduct(item);
-        ((MediumProductCardView) holder.getView(R.id.productCardView)).setClickAddToCartButtonListener(new RecommendationItemAction(this, item, 0));
-        ((MediumProductCardView) holder.getView(R.id.productCardView)).setClickSubscribeButtonListener(new RecommendationItemAction(this, item, 1));
+        MediumProductCardView cardView = requireProductCardView(holder);
+        cardView.setProduct(item);
+        cardView.setClickAddToCartButtonListener(new RecommendationItemAction(this, item, 0));
+        cardView.setClickSubscribeButtonListener(new RecommendationItemAction(this, item, 1));
     }
 
     @Override
     public final BaseViewHolder onCreateDefViewHolder(ViewGroup viewGroup, int viewType) {
         BaseViewHolder createDefViewHolder = super.onCreateDefViewHolder(viewGroup, viewType);
-        ((AbstractProductCardView) createDefViewHolder.getView(R.id.productCardView)).setCoroutineScope(this.coroutineScope);
+        // Checked before the first setter, so a wrong layout never leaves a half-configured card.
+        MediumProductCardView cardView = requireProductCardView(createDefViewHolder);
+        cardView.setCoroutineScope(this.coroutineScope);
         Object value = this.imageSize.getValue();
-        ((AbstractProductCardView) createDefViewHolder.getView(R.id.productCardView)).setImageSize(((Number) value).intValue());
-        ((MediumProductCardView) createDefViewHolder.getView(R.id.productCardView)).setAddToCartActionExecuteListener(this.productActionDialogListener);
-        ((MediumProductCardView) createDefViewHolder.getView(R.id.productCardView)).setSubscribeActionExecuteListener(this.productActionDialogListener);
-        ((MediumProductCardView) createDefViewHolder.getView(R.id.productCardView)).setOnClickListener(new ClickDispatcher(this, 3, createDefViewHolder));
+        cardView.setImageSize(((Number) value).intValue());
+        cardView.setAddToCartActionExecuteListener(this.productActionDialogListener);
+        cardView.setSubscribeActionExecuteListener(this.productActionDialogListener);
+        cardView.setOnClickListener(new ClickDispatcher(this, 3, createDefViewHolder));
         return createDefViewHolder;
     }
 }
